If muteit.json contains invalid JSON, for example a missing closing brace, or a value of the wrong type such as a word instead of a list for the blocked words, loading the config throws an unchecked exception. It escapes the config loader, startup fails, and the user has to find and fix the file by hand.

A broken file should not stop the mod from starting or quietly lose the user's word list. Move it aside to muteit.json.bak, continue with default settings, and write a fresh config file. The settings screen should also be able to tell that this happened, so it can tell the user.

Right now `load` covers three cases. A missing file gets defaults, which are written out. An empty file, where Gson returns null, gets defaults in memory. An `IOException` gets defaults in memory, and the file is left alone. A fourth case is not covered: the file exists, can be read and is not empty, but Gson cannot turn it into a `ConfigData`. `GSON.fromJson` then throws `JsonSyntaxException`. That is a runtime exception, so the `catch (IOException e)` around the read does not catch it. It leaves `load` unhandled, and `configData` is never assigned by that call. The settings screen calls `ConfigManager.load()` and right after it `isEnabled()` and the other getters. So a single stray comma in a file the user edited by hand is enough to break the mod.

What I want is recovery that keeps the user's data. Silently writing defaults over the broken file would be the simplest fix, but it throws away the blocked words list, which is the one part of this config a user has put real effort into. So I move the broken file to a sibling path, `BACKUP_PATH`. It is derived from `CONFIG_PATH` with `resolveSibling("muteit.json.bak")`, so it always sits in the same config directory. Only after that do I write defaults with the existing `save()`. If an older backup is already there, `StandardCopyOption.REPLACE_EXISTING` overwrites it. Keeping only the latest broken file seems right; keeping a growing pile of numbered backups would be more than this needs.

I catch `JsonSyntaxException`, not the broader `JsonParseException`. The broader type also covers `JsonIOException`, which Gson throws when the underlying reader fails. In that case the file may well be fine, and moving it away would be wrong. It should behave like the existing read-error path instead. The catch sits on the inner try-with-resources, so the reader is already closed when the handler runs. That matters for `Files.move` on systems that do not allow moving an open file.

The move itself can fail, for example through a permissions problem or a locked file. In that case I do not call `save()`, because saving would overwrite the only copy of the user's words. Instead I leave defaults in memory and the broken file untouched, which matches the comment on the `IOException` branch. The helper returns a boolean so `load` can make that choice. It prints the stack trace the same way the rest of the class reports errors.

For the user-facing part, I add a static flag that `load` resets to false on every call and sets to true only when the backup and reset actually happened. A public `wasRecoveredFromBrokenFile()` exposes it, so the settings screen can show a message later. Existing callers do not need to change. The getters, setters, defaults and the JSON layout stay as they are, and so does the behaviour for a missing file or an empty file.

Two examples. A file that holds `{"enabled": false,` and then ends is not empty, so Gson reports the early end of input as a `JsonSyntaxException`. Today that propagates out of `load`. With the change, the file becomes muteit.json.bak, and a new muteit.json holds `enabled`, `showScoreboard`, `filterChat` and `filterHud` all true with an empty `blockedWords`. `isEnabled()` returns true, and the flag reads true. A file with `"blockedWords": "spoiler"` fails with "Expected BEGIN_ARRAY" and goes through the same path. The backup still contains "spoiler", so the user can copy it back.

A test should cover four cases using a temporary config file. Malformed JSON should produce the backup with the original bytes, a fresh default file and the flag set. A valid file should leave the flag false and create no backup. An empty file should still give defaults without writing anything. A second `load` after a successful recovery should reset the flag to false, because the new file parses.

No other part of the class needs to change. The header comment's claim that `load` must run first still holds. The `IOException` comment stays true, because that branch is untouched. The comment in the new catch block states the new rule in its own words.

@@ -8,12 +8,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,9 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("muteit.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("muteit.json.bak");
     private static ConfigData configData;
+    private static boolean recoveredFromBrokenFile;
 
     /**
      * Gson builds this class through its no-argument constructor, so keys missing from the file
@@ -37,6 +41,7 @@
     }
 
     public static void load() {
+        recoveredFromBrokenFile = false;
         try {
             // A missing file gets defaults, which are also written out so the file exists next
             // time.
@@ -48,6 +53,17 @@
 
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 configData = GSON.fromJson(reader, ConfigData.class);
+            } catch (JsonSyntaxException e) {
+                // A file that is not valid JSON for ConfigData is moved aside to muteit.json.bak
+                // and replaced by defaults. If the move fails, defaults are used in memory only
+                // and the broken file is left where it is for the user to fix.
+                e.printStackTrace();
+                configData = new ConfigData();
+                if (backupBrokenFile()) {
+                    recoveredFromBrokenFile = true;
+                    save();
+                }
+                return;
             }
 
             // Gson returns null for an empty file; defaults are then used but not written.
@@ -59,6 +75,28 @@
             e.printStackTrace();
             configData = new ConfigData();
         }
+    }
+
+    /**
+     * Moves an unparseable config file to muteit.json.bak, replacing an older backup. Returns
+     * false if the move fails, in which case the original file stays in place.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the last load found a malformed file, moved it to muteit.json.bak and started
+     * over with defaults, so a settings screen can tell the user their file was reset.
+     */
+    public static boolean wasRecoveredFromBrokenFile() {
+        return recoveredFromBrokenFile;
     }
 
     public static void save() {
